When a bundle is loaded, the progress listener gets a report for every step the loader announces. For a bundle with many small elements that is a flood of reports, far more than a progress bar needs, and the caller has no way to ask for fewer.

Let the caller choose how many bytes must be read between two reports, and refuse a negative amount. The latest progress must still arrive once the last element is read, and also before a failure is reported. Callers who choose nothing must get exactly the reports they get today.

The bundle job feeds elements to the loader in a loop. After each one it takes whatever `loader.a` returns and, if that is not null, passes it straight to `task.c`. The only thing deciding how often a listener hears from us is therefore how often the loader has something to say. Nothing in the loop looks at how far the load has moved since the previous report, and nothing passed to the constructor can influence it.

That is fine for a small bundle. For one with thousands of short elements it probably means thousands of calls to `task.c`, most of which move a progress bar by less than a pixel. I want the spacing to be the caller's choice, because only the caller knows whether the listener draws a bar, writes a line somewhere or needs every step.

The loop already holds the right measure. `reader.e` is a running count of bytes, and the loop subtracts `lastBytesRead` from it to give the loader the size of each element. If I keep a second mark, the count at the last delivered report, then the distance since that report is one more subtraction. Counting elements instead would be just as easy, but elements can differ widely in size, so the reports would be unevenly spread. A time interval would bring a clock into the loop and make the sequence of reports hard to test. A percentage of the total is attractive, but a caller who knows the size can work that out as bytes, so bytes are the simpler base.

The two marks must stay separate. `lastBytesRead` has to advance on every element, whether or not a report goes out, because the loader needs the true size of each one. The new mark advances only when a report is delivered. If I reused one variable for both, the loader would be told the wrong sizes as soon as a report was held back. For the same reason an element for which the loader returns null leaves the new mark alone: nothing was delivered, so the distance keeps growing.

Take loader progress at 120, 300, 650 and 800 bytes. Today `task.c` is called four times inside the loop, once at each count. With a step of 500, the report at 120 is held, since 120 is below 500. The one at 300 replaces it, and the one at 650 is delivered because 650 reaches the step. At 800 only 150 bytes have passed since 650, so that one is held. The comparison is "at least", so a distance of exactly 500 is delivered.

Simply dropping what falls between steps would leave the listener at 650 while the collected changes are applied and the bundle is saved, which may well be the slow part. So I keep the newest undelivered progress and send it once the loop ends, before `syncEngine.c` runs. In the example the listener gets 650 and then 800: two reports instead of four, and still up to date. A step larger than the whole bundle gives one report from this stage, carrying the last progress the loader announced. If the last progress was delivered inside the loop, nothing is held and there is no duplicate.

Failure needs the same care. Suppose reading breaks after the 300-byte progress. Today the listener has heard 120 and 300 by the time `task.a` reports the failure. With a step of 500 it would have heard neither, and the failure would seem to come right at the start. I therefore send the held progress in the catch, just before `task.a`, so the listener learns how far the load came. This is why the held value has to be declared ahead of the `try` and not next to the byte marks inside it.

There is one ordering trap. If `task.c` itself throws, control goes to that same catch. Were the held value still set at that moment, the catch would send it again and could throw a second time, so `task.a` would never be reached. Clearing it before each delivery avoids that: an exception from a delivery in the loop, or just after it, finds nothing held and goes straight to the failure report.

For the setting itself, a trailing parameter with a default of zero on the general constructor seems right. A separate constructor typed for bundle loads and ending in a `Long` looks tidier, but existing calls pass a literal 15 as their fourth argument, and a literal like that also fits a `Long`, so the two could compete for the same call. With a default, every existing four-argument call means what it meant before. `@JvmOverloads` keeps the four-argument form for Java callers and for code that is already compiled.

Zero has to mean today's behaviour. With the same four counts the distances are 120, 180, 350 and 150, all of them at least zero, so each report goes out at once, nothing is ever held, and neither the step after the loop nor the one in the catch does anything. A negative step would act just like zero, which would hide a mistake in the caller's arithmetic, so the constructor refuses it with an `IllegalArgumentException`.

The constructor that takes a `callback` sets the new field to zero, as the field is a `val` and that path reports no bundle progress. The other opcodes ignore the setting, and I say so where it is declared. The opening report with zero counts and the closing `task.b` with the full counts are not subject to the step: they mark the start and the end of the load.

Tests should pin the sequence for a step of zero against one report per announcement, then the 500-byte example with its two reports, and a distance that lands exactly on the step. A bundle that breaks partway should show the held progress arriving before the failure. One more case should check that a negative step is refused at construction.

@@ -65,6 +65,11 @@
     @JvmField val input: Any?
     @JvmField val completion: Any?
     @JvmField val callback: f0?
+    /**
+     * The least number of bytes an opcode-15 job reads between two progress reports. With 0 every
+     * progress the loader announces is reported at once. The other opcodes ignore this.
+     */
+    @JvmField val progressStepBytes: Long
 
     constructor(scheduler: e2.a_2, transportContext: z1.i_2, callback: f0, event: z1.h_2) {
         // This constructor always produces opcode 1, and branch 1 is the only one that reads
@@ -74,18 +79,32 @@
         this.input = transportContext
         this.completion = event
         this.callback = callback
+        // Only bundle loads report progress, so there is nothing to space out here.
+        this.progressStepBytes = 0L
     }
 
     /**
      * callback stays null here, so an opcode-1 job built with this constructor skips every
      * callback notification through the safe calls.
+     *
+     * progressStepBytes spaces out the progress reports of a bundle load (opcode 15); left at 0,
+     * none is held back. A negative step is refused with IllegalArgumentException.
      */
-    constructor(owner: Any?, input: Any?, completion: Any?, opcode: Int) {
+    @JvmOverloads
+    constructor(
+        owner: Any?,
+        input: Any?,
+        completion: Any?,
+        opcode: Int,
+        progressStepBytes: Long = 0L
+    ) {
+        require(progressStepBytes >= 0L) { "progressStepBytes must not be negative: $progressStepBytes" }
         this.opcode = opcode
         this.owner = owner
         this.input = input
         this.completion = completion
         this.callback = null
+        this.progressStepBytes = progressStepBytes
     }
 
     /**
@@ -450,6 +469,9 @@
                 val syncEngine = client.i
                 val localStore = syncEngine.d
                 val persistence = localStore.d
+                // The newest progress not yet reported because of progressStepBytes. It is declared
+                // outside the try so that the failure path can still send it.
+                var heldProgress: n0_2? = null
                 try {
                     try {
                         // The first element is read once and kept in reader.c with reader.e reset
@@ -470,7 +492,10 @@
                             task.c(n0_2(0, metadata.d, 0L, metadata.e, null, 2))
                             val loader = u4.c(localStore, metadata)
                             var lastBytesRead = 0L
-                            // Feed every element to the loader, reporting progress by bytes read since the last element
+                            // Unlike lastBytesRead, this moves only when a report is delivered.
+                            var lastReportedBytes = 0L
+                            // Feed every element to the loader with the bytes read since the last element,
+                            // reporting progress at most once per progressStepBytes
                             while (true) {
                                 if (reader.c == null) {
                                     val first = reader.c()
@@ -487,9 +512,26 @@
                                 val bytesRead = reader.e
                                 val progress = loader.a(element, bytesRead - lastBytesRead)
                                 if (progress != null) {
-                                    task.c(progress)
+                                    // Example: with a step of 500, progress at 120, 300 and 650
+                                    // bytes is reported only at 650.
+                                    if (bytesRead - lastReportedBytes >= this.progressStepBytes) {
+                                        // Cleared before the call, so that a throwing task.c does
+                                        // not make the catch below send an older progress.
+                                        heldProgress = null
+                                        lastReportedBytes = bytesRead
+                                        task.c(progress)
+                                    } else {
+                                        heldProgress = progress
+                                    }
                                 }
                                 lastBytesRead = bytesRead
+                            }
+                            // Whatever the step, the listener is brought up to the last progress
+                            // before the changes are applied and saved.
+                            val lastProgress = heldProgress
+                            if (lastProgress != null) {
+                                heldProgress = null
+                                task.c(lastProgress)
                             }
                             // The changes collected by the loader reach syncEngine.c only after
                             // every element has been read, and the bundle is saved only after
@@ -502,6 +544,9 @@
                         task.b(n0_2(metadata.d, metadata.d, metadata.e, metadata.e, null, 3))
                     } catch (e: Exception) {
                         h3.h_2.z(2, "Firestore", "Loading bundle failed : %s", e)
+                        // A progress still held back goes out first, so the listener knows how far
+                        // the load came before it failed.
+                        heldProgress?.let { task.c(it) }
                         task.a(s4.f0("Bundle failed to load", s4.e0_2.INVALID_ARGUMENT, e))
                     }
                 } finally {
